When two records in the bound dataset carry the same series and category, the area chart quietly shows only the last one: the earlier values are overwritten while the dataset is built and simply vanish from the chart. This is common with raw transactional data, such as several sales lines for one product in one month. Users want to tell the chart how to combine such records: summing them, counting them, averaging them, or taking the smallest or largest. By default it should keep drawing exactly what it draws today.

The chart's data comes from createDataset, which walks every record of the named view-model dataset. For each one it reads a row key from rowKeyField and a column key from columnKeyField, turning nulls into empty strings, and an int from valueField. It then calls cd.addValue(value, rowKey, columnKey) on a DefaultCategoryDataset. addValue on that class replaces the cell when the key pair already exists. So the dataset holds one number per pair, and that number comes from whichever record the iterator returned last. Nothing warns that earlier records were dropped.

Take two records, (A, Jan, 3) and (A, Jan, 5). Today the A series gets 5 at Jan and the 3 is gone. If the view-model dataset is a plain query result rather than a pre-grouped one, the chart understates the data and looks plausible while doing it. The header comment even says each record supplies one value at a row and column key, which holds only when the keys are unique.

I want a property, aggregation, that says how duplicate pairs are combined. It takes "sum", "count", "avg", "min" or "max". Null, the default, keeps the current last-wins behaviour, and so does any unrecognised string. Existing chart definitions never set the property, so they produce the same dataset as before. Matching is case-insensitive, because these values are typed into view configurations by hand and "SUM" should not silently fall back to last-wins.

One alternative is to leave grouping to the data layer, and whoever can write a grouped query still can. But the chart already owns the step that turns records into cells, and that is exactly where the loss happens. Another alternative is to build separate per-pair maps and only fill the DefaultCategoryDataset at the end. That would change the order in which row and column keys enter the dataset, and that order decides series and category order on the chart. By folding each record into the dataset as it arrives, keys are still added at the moment the first record of a pair is seen, so the order stays as it is.

The folding goes into a small private helper, aggregate, called in place of the raw value in the addValue call. It keeps one count per key pair in a HashMap whose key is Arrays.asList(rowKey, columnKey). A list compares by content, which avoids building a joined string key that could collide when a row key contains the separator. For the first record of a pair the helper returns the value as is. For later records it reads the cell already stored with cd.getValue(rowKey, columnKey). That cell is never null at that point, because the first record of the pair already stored a number there. The helper then combines it with the new value according to the mode.

Sum adds the values. Min and max use Math.min and Math.max. Average uses the running form previous + (value - previous) / n, where n is the updated count, so no separate total is needed. Count is treated as a sum of ones. In count mode createDataset does not read valueField at all and uses 1 as the value, since a counting chart should not need a value field configured. The value variable stays an int and rec.getInt stays the way values are read. Only the number handed to addValue becomes a double, which is what average needs. In the default mode the int was already widened to the double overload of addValue, so the stored number is unchanged.

With the two records above, the new lines give: no aggregation, 5 as before; "sum", 8; "avg", 3 + (5 − 3) / 2 = 4.0; "min", 3; "max", 5; "count", 1 for the first record and then 2. With a single record per pair every mode except count returns the record's own value, because the helper returns the value untouched when n is 1. Count gives 1 in that case.

Edge cases. Null keys are still mapped to "" before aggregation, so two records with a null row key fold together, just as they overwrote each other before. A null mode is checked right after the first-record shortcut, so the default path never compares strings inside the helper. The counts map is local to one createDataset call, so building the chart twice does not double up. The average uses floating-point arithmetic, since the expression mixes the double previous with the int value. For example 3 and 4 average to 3.5 rather than being truncated.

Beyond createDataset and the helper, the class needs the field with a getter and setter next to the other field properties, the java.util imports for Arrays, HashMap, List and Map, and a corrected header comment. The header comment currently says each record supplies one value at a key pair. It now has to say that records sharing a pair are combined by aggregation, with last-wins as the default. The view configuration probably binds properties through their setters, so a plain setAggregation(String) is all that is needed to expose the option. createChart needs no change, since it only consumes the returned dataset.

A test should pin the default: two records with the same keys and no aggregation set should leave the later value in the dataset. Then each mode should be checked on the same small input: sum 8, avg 4.0, min 3, max 5 and count 2. Another check is that an unknown mode string behaves like the default and that mixed case such as "Sum" works. Count mode should also work with valueField left unset. A final case with two distinct column keys should confirm that the column order of the resulting dataset follows first appearance, as it does today.

I am keeping the mode names short and lower case in the documentation, matching the plain field-name style of the other properties. I am not adding constants for them, because view definitions refer to them as strings anyway.

@@ -2,9 +2,16 @@
  * Reads the named view-model dataset into a JFreeChart category dataset, draws it with
  * ChartFactory.createAreaChart, and then applies the shared settings of AbstractChart. Each record
  * supplies one value at a row key (series) and a column key (category), taken from the fields
- * named by rowKeyField, columnKeyField and valueField.
+ * named by rowKeyField, columnKeyField and valueField. Records that share a row key and column key
+ * are combined according to aggregation ("sum", "count", "avg", "min" or "max"); when it is unset
+ * the last such record wins.
  */
 package org.valvivik.framework.jfreechart.control;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bstek.dorado.data.Dataset;
 import com.bstek.dorado.data.Record;
@@ -20,6 +27,7 @@
 	private String rowKeyField;
 	private String columnKeyField;
 	private String valueField;
+	private String aggregation;
 	private String domainAxisLabel;
 	private String rangeAxisLabel;
 
@@ -35,6 +43,9 @@
 		String rowKey = null;
 		String columnKey = null;
 		int value = 0;
+		String mode = getAggregation();
+		boolean counting = "count".equalsIgnoreCase(mode);
+		Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
 		for (RecordIterator iterator = ds.recordIterator(); iterator.hasNext();) {
 			Record rec = iterator.nextRecord();
 			 rowKey = rec.getString(rowKeyField);
@@ -45,10 +56,42 @@
 			 if(columnKey==null){
 			 columnKey="";
 			 }
-			 value = rec.getInt(valueField);
-			cd.addValue(value, rowKey, columnKey);
+			 value = counting ? 1 : rec.getInt(valueField);
+			cd.addValue(aggregate(cd, counts, mode, value, rowKey, columnKey),
+					rowKey, columnKey);
 		}
 		return cd;
+	}
+
+	/**
+	 * Combines a record's value with what the dataset already holds for the same row and column
+	 * key. The first record of a pair is taken as is; later ones are folded in by mode: "sum",
+	 * "count", "min", "max" or "avg". Any other mode, including null, keeps the last value.
+	 */
+	private double aggregate(DefaultCategoryDataset cd,
+			Map<List<String>, Integer> counts, String mode, int value,
+			String rowKey, String columnKey) {
+		List<String> key = Arrays.asList(rowKey, columnKey);
+		Integer seen = counts.get(key);
+		int n = (seen == null) ? 1 : seen.intValue() + 1;
+		counts.put(key, Integer.valueOf(n));
+		if (n == 1 || mode == null) {
+			return value;
+		}
+		double previous = cd.getValue(rowKey, columnKey).doubleValue();
+		if ("sum".equalsIgnoreCase(mode) || "count".equalsIgnoreCase(mode)) {
+			return previous + value;
+		}
+		if ("min".equalsIgnoreCase(mode)) {
+			return Math.min(previous, value);
+		}
+		if ("max".equalsIgnoreCase(mode)) {
+			return Math.max(previous, value);
+		}
+		if ("avg".equalsIgnoreCase(mode)) {
+			return previous + (value - previous) / n;
+		}
+		return value;
 	}
 
 	/**
@@ -89,6 +132,19 @@
 		this.valueField = valueField;
 	}
 
+	/**
+	 * How records with the same row key and column key are combined: "sum", "count", "avg",
+	 * "min" or "max", matched without regard to case. Null or any other value keeps the last
+	 * record's value. In "count" mode valueField is not read.
+	 */
+	public String getAggregation() {
+		return aggregation;
+	}
+
+	public void setAggregation(String aggregation) {
+		this.aggregation = aggregation;
+	}
+
 
 	/**
 	 * Null becomes "" and is stored, the same lazy default as getTitle; getRangeAxisLabel does the
